Callers of the shared request sender cannot withdraw string requests they have queued. A screen that sends a request and then closes still gets its listener called up to 30 seconds later, on a component that is already gone. Callers should be able to label a string request when sending it, and later cancel everything carrying that label. Existing calls must keep working unchanged.

Today `sendStringRequest` builds a `StringRequest`, gives it a single 30-second attempt and hands it to the process-wide `requestQueue`. After that the caller has no handle on it. The method returns nothing, the request carries no tag, and the queue is private. An activity that passes itself as the listener, as the share-question screen does, keeps receiving `onResponse` or `onErrorResponse` after it has finished. That can touch views that no longer exist and keeps the activity reachable until the request completes or times out. Volley already supports this case: `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every request with that tag. The client simply exposes neither.

I want an overload of `sendStringRequest` that takes one more argument, an `Object tag`, and sets it on the request before queuing. I also want a public `cancelRequests(Object tag)` that forwards to `requestQueue.cancelAll(tag)`. The existing five-argument method keeps its exact signature and delegates with a null tag. The call in the share-question screen therefore compiles and behaves as it does now, and the untagged request gets the same URL, headers and retry policy. I could return the `Request` object instead and let callers cancel it themselves. That would change the return type of a public method, though, and it pushes bookkeeping onto every caller. Tag-based cancellation fits Volley's own model better, because one `cancelAll(this)` in `onDestroy` covers every request a screen has sent.

The main edge case is a null tag. Volley's `cancelAll(Object)` rejects null with an `IllegalArgumentException`. `cancelRequests` therefore returns early on null, so a caller that clears state without ever tagging does not crash. Setting a null tag on the request is harmless because that is already the default, so the overload calls `setTag(tag)` unconditionally. Cancelling does not interrupt a network call that is already running. Volley marks the request cancelled and skips delivery, so the listeners are never invoked. I only touch the string path here. The JSON senders are a separate concern, and the task is limited to string requests. The reflective test that resets the `localHttpClient` singleton does not depend on either method.

Two examples. With the present lines, a screen calls `sendStringRequest(Request.Method.GET, url, this, this, headers)` and finishes at once. About a second later the response is delivered to `onResponse` on the dead activity. With the new lines, the screen calls the six-argument form with tag `this` and calls `cancelRequests(this)` in `onDestroy`, and the response is dropped at delivery. The five-argument call still produces an untagged request with the common info appended exactly as before. `cancelRequests(null)` returns without touching the queue.

A test should queue two string requests under different tags, cancel one tag, and check that only the other request's listener fires. It should also check that `cancelRequests(null)` does not throw, and that the five-argument form still reaches its listener.

@@ -47,6 +47,16 @@
     public void sendStringRequest(int httpMethod, String url,
             Response.Listener<String> listener, Response.ErrorListener errorListener,
             final Map<String, String> headParams) {
+        sendStringRequest(httpMethod, url, listener, errorListener, headParams, null);
+    }
+
+    /**
+     * Same as the five-argument form, but marks the request with tag so that it can later be
+     * cancelled through cancelRequests; a null tag leaves the request untagged.
+     */
+    public void sendStringRequest(int httpMethod, String url,
+            Response.Listener<String> listener, Response.ErrorListener errorListener,
+            final Map<String, String> headParams, Object tag) {
 
         // When the URL already ends with '?', the first character of the common info is dropped
         // before appending; any other URL gets the whole string.
@@ -68,7 +78,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
                 0,
                 1.0f));
+        request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending or running request that was sent with the given tag; their listeners
+     * are not called afterwards. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public void sendJSONRequest(int httpMethod, String url,
